The tests for the EJB code generators describe themselves as covering sources and deployment descriptors for each interaction, yet no provider file they use holds more than one. A generator that handled only the first interaction, wrote a descriptor entry twice or mixed up the methods of two interfaces could still pass. Please cover a provider with two interactions, for both the remote and the local run. Each interaction should have its own generated sources, with its descriptor and web references checked separately. All existing checks must stay. Real modules probably have many interactions, so this matters.

The file that setUp writes has a single interaction, loginUserInfo, and the file written in testRemoteWrapperNamesEachParameter has a single one too, named input. Every check on a generator run is therefore made against a list of length one. Going over a list is a large part of what these generators do, and a list of length one says almost nothing about whether that part is right.

The faults that slip through are easy to picture. A generator could return after the first interaction, keep a buffer of methods from one interface to the next, or repeat a whole descriptor for each entry. With one interaction, all three give the same output as a correct generator. The checks are also of the form indexOf(...) > 0, which holds just as well for text that appears twice.

I need two interactions whose interfaces and classes certainly exist, because the generators list the methods of the named interface and so probably load it. The parameter test already relies on java.io.DataInput and java.io.DataInputStream. Their natural partners are java.io.DataOutput and java.io.DataOutputStream, so I take both pairs and need no new example classes. Only source text is produced, so it does not matter that a bean extending DataInputStream would lack a default constructor.

The package pair needs care. The first package is the prefix to be mapped and the second is what it is mapped to, so PACKAGES does nothing useful for java.io. For the new provider I use the pair java;com.acme.ejb, which should turn java.io into com.acme.ejb.io. I prefer this to naming java.io in full, because the existing pair also leaves a trailing segment, bl, to be carried over, and I want to rely on the same behaviour.

I considered simply adding a second interaction to the file setUp writes. That would change the input of the existing tests, and the new interaction would fall outside their package prefix, mixing two questions in one case. Keeping the single-interaction provider as it is and adding separate tests leaves the present checks with exactly the input they have now.

Writing a provider is currently spelled out twice, with a File, a FileWriter, a write and a close. Two more tests would make it four times, so I move it into writeProvider, which takes a file name and the XML and returns the path. Both existing places use it with the same names and the same text, so the generators are given the same files as before.

The new tests write their provider as provider_javabean.xml, over the one from setUp. That is deliberate: the remote run is expected to produce provider_wlsejb.xml, and that name may be derived from the input name. I would have to check the task to know, and reusing the established name avoids depending on it.

For descriptor entries I want more than presence. assertOnce compares the first and last position of a text and requires them to be equal and greater than zero, which matches the > 0 style already in use. Take an ejb-jar.xml in which the ejb-class line for ejb_DataInputBean is written twice: an indexOf check returns a positive position and passes, while assertOnce sees two different positions and fails with the descriptor as its message. A missing entry gives -1 and fails as well.

The remote test runs the same five tasks as the single-interaction case and then goes through a small table of the two interactions. For each it checks the bean, the remote object, the home, the remote interface and the wrapper, along with the entries in ejb-jar.xml, weblogic-ejb-jar.xml and provider_wlsejb.xml. For the output row, for example, the bean must be in src/com/acme/ejb/io/ejb_DataOutputBean.java and extend java.io.DataOutputStream. Today nothing would notice if that file were never written.

The table also carries a method that only one of the two interfaces has: readFully for DataInput and writeUTF for DataOutput. Each remote interface must contain its own and must not contain the other's. If a generator let methods accumulate, remote_DataOutput would also list readFully, and the negative check catches that. I include the opening parenthesis in the text so that it matches a method and not some longer name.

The descriptor tasks take document type ids as arguments. I pass plain made-up ones and check that the public id turns up once in ejb-jar.xml. This also shows that the id comes from the argument, and that two beans share one document header. For the weblogic descriptor I check only that each interface name is present, since I know less about how often a name is repeated there and an exact count could fail for a correct file.

The local run gets the same treatment in a shorter test. Each interaction must have its Local bean, one ejb-ref-name and one ejb-link in web.xml. The closing tag is part of the searched text, so mymodule#DataInput cannot be confused with a longer name. I also run BOSourceTask with the flag set to true and require that neither remote interface exists, which extends to both interactions the check the existing local test makes for one.

What remains uncertain is the generators themselves. The expected strings follow the patterns already asserted for LoginInfoInteractionObject, with the names substituted, so they should hold, but the new tests still have to be run. If one fails, the first thing to settle is whether the package mapping treats a one-segment prefix such as java like the longer one; a failure beyond that would probably be a real fault in handling several interactions, which is what these tests are for.

@@ -5,7 +5,8 @@
  * by path and text. The package pair moves classes from the business package into the EJB package,
  * so ejb_ classes land under com/acme/ejb/bl, while remote_ and wrap_ classes stay in the business
  * package. The remote run also writes EJB descriptors and provider_wlsejb.xml, and the local run
- * writes Local beans and web.xml references.
+ * writes Local beans and web.xml references. A provider with two interactions checks that each of
+ * them gets its own sources and its own descriptor entries.
  */
 package com.neusoft.unieap.bl.provider.ejb.tool;
 
@@ -32,21 +33,26 @@
      * mapped to.
      */
     private static final String PACKAGES = "com.neusoft.unieap.example;com.acme.ejb";
+    /** Maps java.io to com.acme.ejb.io. */
+    private static final String IO_PACKAGES = "java;com.acme.ejb";
+    private static final String IO_PROVIDER = "<provider cachesize=\"10\" cachetimeout=\"60\">"
+            + "<interaction name=\"input\" interfacename=\"java.io.DataInput\" classname=\"java.io.DataInputStream\"/>"
+            + "<interaction name=\"output\" interfacename=\"java.io.DataOutput\" classname=\"java.io.DataOutputStream\"/></provider>";
+    /** For each interaction of IO_PROVIDER: name, interface, class and a method only that interface has. */
+    private static final String[][] IO_INTERACTIONS = {
+            {"input", "DataInput", "DataInputStream", "readFully("},
+            {"output", "DataOutput", "DataOutputStream", "writeUTF("}};
 
     protected void setUp() throws Exception {
         dir = new File("target/ejbtools-test");
         // Emptied before each test, so a file is found only if that test's own run wrote it.
         FileUtils.deleteDirectory(dir);
         new File(dir, "META-INF").mkdirs();
-        File file = new File(dir, "provider_javabean.xml");
-        FileWriter w = new FileWriter(file);
         // A provider with one interaction, loginUserInfo, whose class and interface the generated
         // files must name.
-        w.write("<provider cachesize=\"10\" cachetimeout=\"60\">"
+        provider = writeProvider("provider_javabean.xml", "<provider cachesize=\"10\" cachetimeout=\"60\">"
                 + "<interaction name=\"loginUserInfo\" interfacename=\"com.neusoft.unieap.example.bl.LoginInfoInteractionObject\""
                 + " classname=\"com.neusoft.unieap.example.bl.LoginInfoInteractionObjectImpl\"/></provider>");
-        w.close();
-        provider = file.getPath();
     }
 
     private String read(String path) throws Exception {
@@ -54,6 +60,21 @@
         // Checking the file first makes a missing output fail with its path as the message.
         assertTrue(path, f.isFile());
         return FileUtils.readFileToString(f, "UTF-8");
+    }
+
+    /** writes a provider file into the test directory and returns its path */
+    private String writeProvider(String name, String xml) throws Exception {
+        File file = new File(dir, name);
+        FileWriter w = new FileWriter(file);
+        w.write(xml);
+        w.close();
+        return file.getPath();
+    }
+
+    /** the part is in the text, after its start, and is not repeated */
+    private void assertOnce(String text, String part) {
+        int at = text.indexOf(part);
+        assertTrue(text, at > 0 && at == text.lastIndexOf(part));
     }
 
     public void testRemoteEJBModule() throws Exception {
@@ -90,6 +111,41 @@
         assertTrue(wls, wls.indexOf("<interaction name=\"loginUserInfo\" classname=\"com.neusoft.unieap.example.bl.wrap_LoginInfoInteractionObjectImpl\"") > 0);
     }
 
+    /** two interactions in one provider: each has its own remote classes and descriptor entries */
+    public void testRemoteEJBModuleForEachInteraction() throws Exception {
+        String base = dir.getPath();
+        // Written over the file from setUp, so the tasks see the usual provider file name.
+        String file = writeProvider("provider_javabean.xml", IO_PROVIDER);
+        BOSourceTask.main(new String[] {file, base, "false", IO_PACKAGES});
+        EJBSourceTask.main(new String[] {file, base, "false", IO_PACKAGES});
+        EJBDescriptionTask.main(new String[] {file, base, "false", IO_PACKAGES, "-//Acme//DTD Test Jar//EN", "test-jar.dtd"});
+        WLSEJBDescriptionTask.main(new String[] {file, base, "false", IO_PACKAGES, "-//Acme//DTD Test WLS//EN", "test-wls.dtd"});
+        WLSProviderTask.main(new String[] {file, base, "false", IO_PACKAGES});
+
+        String ejbJar = read("META-INF/ejb-jar.xml");
+        String wlsJar = read("META-INF/weblogic-ejb-jar.xml");
+        String wls = read("provider_wlsejb.xml");
+        // both beans share one document header
+        assertOnce(ejbJar, "<!DOCTYPE ejb-jar PUBLIC '-//Acme//DTD Test Jar//EN'");
+        for (int i = 0; i < IO_INTERACTIONS.length; i++) {
+            String name = IO_INTERACTIONS[i][1];
+            String impl = IO_INTERACTIONS[i][2];
+            String bean = read("src/com/acme/ejb/io/ejb_" + name + "Bean.java");
+            assertTrue(bean, bean.indexOf("public class ejb_" + name + "Bean extends java.io." + impl + " implements SessionBean") > 0);
+            String ejbObject = read("src/com/acme/ejb/io/ejb_" + name + ".java");
+            assertTrue(ejbObject, ejbObject.indexOf("extends EJBObject, java.io.remote_" + name) > 0);
+            read("src/com/acme/ejb/io/ejb_" + name + "Home.java");
+            // the methods of one interface must not turn up in the other
+            String remote = read("src/java/io/remote_" + name + ".java");
+            assertTrue(remote, remote.indexOf(IO_INTERACTIONS[i][3]) > 0);
+            assertEquals(remote, -1, remote.indexOf(IO_INTERACTIONS[1 - i][3]));
+            read("src/java/io/wrap_" + impl + ".java");
+            assertOnce(ejbJar, "<ejb-class>com.acme.ejb.io.ejb_" + name + "Bean</ejb-class>");
+            assertTrue(wlsJar, wlsJar.indexOf(name) > 0);
+            assertOnce(wls, "<interaction name=\"" + IO_INTERACTIONS[i][0] + "\" classname=\"java.io.wrap_" + impl + "\"");
+        }
+    }
+
     public void testLocalEJBReferences() throws Exception {
         String base = dir.getPath();
         // "true" asks for local EJBs, giving a Local bean class.
@@ -107,15 +163,30 @@
         assertFalse(new File(dir, "src/com/neusoft/unieap/example/bl/remote_LoginInfoInteractionObject.java").exists());
     }
 
+    /** two interactions in one provider: each has its own Local bean and web.xml reference */
+    public void testLocalEJBReferencesForEachInteraction() throws Exception {
+        String base = dir.getPath();
+        String file = writeProvider("provider_javabean.xml", IO_PROVIDER);
+        EJBSourceTask.main(new String[] {file, base, "true", IO_PACKAGES});
+        WebDescriptionTask.main(new String[] {file, base, "true", IO_PACKAGES, "mymodule"});
+        BOSourceTask.main(new String[] {file, base, "true", IO_PACKAGES});
+        String web = read("web.xml");
+        for (int i = 0; i < IO_INTERACTIONS.length; i++) {
+            String name = IO_INTERACTIONS[i][1];
+            read("src/com/acme/ejb/io/ejb_" + name + "LocalBean.java");
+            assertOnce(web, "<ejb-ref-name>ejb/ejb_" + name + "LocalRef</ejb-ref-name>");
+            assertOnce(web, "<ejb-link>mymodule#" + name + "</ejb-link>");
+            assertFalse(new File(dir, "src/java/io/remote_" + name + ".java").exists());
+        }
+    }
+
     /** an interface whose methods take an array and two parameters of one type */
     public void testRemoteWrapperNamesEachParameter() throws Exception {
-        File file = new File(dir, "provider_io.xml");
-        FileWriter w = new FileWriter(file);
         // java.io.DataInput has readFully(byte[], int, int), a method with two parameters of one
         // type, which must get distinct names.
-        w.write("<provider><interaction name=\"input\" interfacename=\"java.io.DataInput\" classname=\"java.io.DataInputStream\"/></provider>");
-        w.close();
-        BOSourceTask.main(new String[] {file.getPath(), dir.getPath(), "false", PACKAGES});
+        String file = writeProvider("provider_io.xml",
+                "<provider><interaction name=\"input\" interfacename=\"java.io.DataInput\" classname=\"java.io.DataInputStream\"/></provider>");
+        BOSourceTask.main(new String[] {file, dir.getPath(), "false", PACKAGES});
         String remote = read("src/java/io/remote_DataInput.java");
         // Repeated types are numbered: the first int is _int and the second _int2.
         assertTrue(remote, remote.indexOf("public void readFully(byte[] _bytes, int _int, int _int2) throws IOException, RemoteException;") > 0);
